The schemas node always shows every schema the database lists, and it reports that it cannot be filtered: asking it to prompt for a filter does nothing. On a database with hundreds of schemas, the few that matter are hard to find.

Let the user narrow the node by schema name. The prompt should accept a name in which % stands for any run of characters, ignoring case. A blank answer or clearing the filter brings everything back, and cancelling changes nothing. A filter that matches nothing must give an empty list, not an unrelated default schema. Unfiltered listing stays as it is.

The node already has the four filter methods, but they are all inert. `canHaveFilter` and `isFiltered` return false, `clearFilter` has an empty body, and `promptForFilter` returns false without asking anything. The listing adds an instance for each schema in the array from `db.listSchemas()` with no condition at all. So the need is not a new entry point. The existing ones have to start doing something, and the listing has to respect the result.

The state can be very small: the text the user typed, or null when there is no filter. I keep the text and not a compiled pattern because the prompt should open with the current filter in it, ready to be adjusted. The pattern is cheap to build once per listing. The field is volatile because the prompt runs on the UI thread while a listing with a progress listener probably runs on a background one. `listChildren` compiles the filter once at the start, so a change made halfway through cannot give a list that is half one filter and half another.

For the syntax I take % as the only wildcard and require the whole name to match, ignoring case. That is familiar from LIKE, with one deliberate difference: an underscore is an ordinary character. Schema names are full of underscores, and a user typing HR_T% means that underscore literally. Handing the raw text to `Pattern.compile` would be shorter, but names may contain a dollar sign, which has its own meaning in a regular expression, and a stray bracket would throw. Quoting each piece between the % signs avoids both, so no input can fail to compile.

The part that is easy to get wrong is the fallback. At present it is triggered by `children.size() == 0`, which is the same as saying that the database listed nothing, because every listed schema is added. Once a filter can drop schemas, those two conditions separate. If I only put a test in front of the first `children.add`, a filter with no matches would leave the list empty, and the default schema would then appear although the user excluded it. The fallback therefore has to ask about the array: null or of length zero. Without a filter that gives exactly today's outcome.

When the database really lists nothing and a filter is set, the default schema is still looked up, but it has to pass the same test. Otherwise the node would claim to be filtered and show something that does not match. With no default schema, or one that does not match, the result is an empty list.

Take a database that lists HR, HR_TEST and SCOTT, with SCOTT as the default schema. Today the node returns three children whatever the user wants. With the filter hr%, the pattern becomes a quoted hr, then .*, then a quoted empty piece, so HR and HR_TEST match and SCOTT does not, giving two children. With zz% nothing matches, but the array has three elements, so the fallback is not entered and the list is empty. With the old size check, that second case would have returned SCOTT.

Progress reporting stays tied to the work done. `rsRowFetched` is called before the filter test, so in the hr% example the listener still gets three fetches although only two children come back. I prefer that to counting shown schemas, because the array is read in full either way and the call is named after fetching. The header comment has to say this, since it currently promises a listing of every schema.

`promptForFilter` uses `JOptionPane.showInputDialog`, which needs nothing beyond the standard library and returns null on cancel. Cancel keeps the filter and returns false. A blank answer becomes null, the same state `clearFilter` sets. Otherwise the trimmed text is stored. I return true only when the stored value actually differs, on the reading that the caller probably uses the result to decide whether to list again. That reading should be checked against the navigator code, as should whether it offers its filter action purely from `canHaveFilter`, which now returns true.

The filter lives in the node and is not saved anywhere. The factory keeps its schemas node in `m_schemas`, so the filter should last as long as that object does and be gone in a new session. Storing it in preferences would be a separate decision about format and scope, and nothing here needs it. A schema without a name counts as not matching any filter, which avoids a null pointer in the matcher, and it still appears when no filter is set.

Tests should pin down the separated conditions first: a filter that matches nothing on a database with schemas gives an empty list, while an empty or null array without a filter still gives the default schema. Next come the matching rules: hr% against HR and SCOTT, HR_T% not matching HRXTEST, and HR alone not matching HR_TEST. Finally, the listener should see one fetch per listed schema under a filter, and `isFiltered` should return false after `clearFilter`. The dialog itself is better checked by hand.

@@ -1,12 +1,17 @@
 /*
- * Node that lists every schema of the factory's database as a schema instance and falls back to
- * the default schema when none are listed. It reports progress to an optional listener: one opened
- * call, one fetch per schema, then closed.
+ * Node that lists the schemas of the factory's database as schema instances and falls back to the
+ * default schema when the database lists none. A name filter, entered by the user, narrows both.
+ * It reports progress to an optional listener: one opened call, one fetch per schema read, whether
+ * it passes the filter or not, then closed.
  */
 package oracle.dbtools.raptor.navigator.db.dbapi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.db.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.db.model.DBSchemas;
@@ -20,6 +25,9 @@
 class MetadataSchemasInstance
     extends MetadataInstance
     implements DBSchemasInstance {
+    // Schema name filter as the user typed it, or null when all schemas are shown.
+    private volatile String m_filter;
+
     MetadataSchemasInstance(MetadataObjectFactory factory,
                             DBSchemas desc) {
         super(factory, desc);
@@ -36,6 +44,8 @@
     public List<DBChildInstance> listChildren(QueryProgressListener listener) {
         List<DBChildInstance> children = new ArrayList<>();
         Database db = getDatabase();
+        // Read once, so that one listing never mixes two filters.
+        Pattern filter = compileFilter(m_filter);
 
         if (listener != null) {
             listener.rsOpened();
@@ -48,15 +58,18 @@
                     if (listener != null) {
                         listener.rsRowFetched();
                     }
-                    children.add(m_factory.createSchemaInstance(schema));
+                    if (matches(filter, schema)) {
+                        children.add(m_factory.createSchemaInstance(schema));
+                    }
                 }
             } 
 
-            if (children.size() == 0) {
+            // A filter that hides every listed schema must not bring in the default one.
+            if (schemas == null || schemas.length == 0) {
                 // last resort: fall back to the default schema
                 Schema ps = db.getDefaultSchema();
-                // With no default schema either, an empty list is returned.
-                if (ps != null) {
+                // With no matching default schema either, an empty list is returned.
+                if (ps != null && matches(filter, ps)) {
                     children.add(m_factory.createSchemaInstance(ps));
                 } 
             }
@@ -77,18 +90,55 @@
     }
 
     public boolean isFiltered() {
-        return false;
+        return m_filter != null;
     }
 
     public void clearFilter() {
-        // Nothing
+        m_filter = null;
     }
 
+    /**
+     * Asks for a schema name filter, starting from the current one. A blank answer clears the
+     * filter. Returns true only if the filter has changed.
+     */
     public boolean promptForFilter() {
-        return false;
+        String answer = JOptionPane.showInputDialog(
+            null, "Show schemas named (% matches any characters):", m_filter);
+        if (answer == null) {
+            // Cancelled: keep the current filter.
+            return false;
+        }
+        String text = answer.trim();
+        String filter = text.length() == 0 ? null : text;
+        boolean changed = !Objects.equals(filter, m_filter);
+        m_filter = filter;
+        return changed;
     }
 
     public boolean canHaveFilter() {
-        return false;
+        return true;
+    }
+
+    // Only % is a wildcard; an underscore is literal, as it is common in schema names.
+    private static Pattern compileFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split("%", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean matches(Pattern filter, Schema schema) {
+        if (filter == null) {
+            return true;
+        }
+        String name = schema.getName();
+        return name != null && filter.matcher(name).matches();
     }
 }
